Formatting one thread's stack trace always produces a separate string. When traces of all threads are collected, each of those strings is built only to be copied straight into the larger text, and every frame line goes through a throwaway concatenation as well. The main thread lookup also fetches the main looper's thread again for every live thread it examines. Please simplify this so that collecting traces does no needless intermediate copying and the code reads more directly. The text returned by both public methods must stay exactly as it is, including frame limits, line endings and the size cutoff.

The formatting helper owns its own StringBuilder and hands back a String. That suits the main thread lookup, which returns the result as it is, but not the method that joins all threads. There the trace is built in one builder, turned into a String, held in a local, and then copied into consolidatedTraces. So each thread's frames are written twice, and the second copy exists only because of the helper's signature. Inside the loop, the expression joining the "\tat " prefix, the frame and the newline creates one more temporary string per frame before the builder receives it.

The cause is that the helper decides where its output goes. If it takes the destination builder as a parameter, both callers fit: the joined output passes the builder it already has, and the main thread path creates one and converts it at the end. I prefer this to keeping the String-returning method and adding an appending one beside it, because two helpers for one format would be more to maintain, and the wrapper would have a single caller. The new name, appendStackTrace, says that it writes into something instead of returning something.

The frame cap can be shorter too. Today stackLength starts at trace.length and is overwritten with maxFrames when maxFrames is smaller, which is simply the minimum of the two. Math.min states that in one line. With maxFrames 20 and a 50-frame trace, both forms give 20, so frames 0 to 19 are written; with maxFrames 20 and 3 frames, both give 3. With maxFrames -1 and 3 frames, both give -1 and the loop body never runs. The comment that promises an empty string for zero or negative values has to change, since the helper no longer returns anything: it now writes nothing, and the main thread method still returns an empty string in that case.

In the main thread lookup, the chain from Looper.getMainLooper() to the thread's name is evaluated for every entry until one matches. The looper's thread does not depend on the entry, so I take it once before the loop. I still read mainThread.getName() at each comparison instead of storing the name, because a thread can be renamed while the loop runs, and a stored name could then miss an entry that matches today. The saving from storing it would be trivial and not worth a difference in behaviour.

Comparing the Thread objects directly would look cleaner still, but it would change the result. The comment above the method says that the first entry with the matching name wins, so another thread with the same name can be picked today. Whether that is desirable is a separate question, and a cleanup should not settle it silently. The same goes for the line endings: headers end in "\r\n" while frames end in "\n", and I leave both alone because whatever reads this text probably splits on one of them.

The size check deserves a moment's care, since the helper now writes directly into the builder whose length is being tested. The check sits at the top of each iteration, before the header is appended, and by then the previous thread's header and frames are fully in the builder under either scheme. The length seen at each check is therefore the same, and the loop breaks at the same thread as before.

As a concrete case, take maxFrames 1 and a thread named worker with two frames, the top one printing as Job.run(Job.java:10). The present lines build "\tat Job.run(Job.java:10)\n" separately and then append it after "--- worker ---\r\n". The new lines append the header and then the same pieces in the same order to the same builder, so the block is character for character identical. Appending the frame object directly uses its string form, just as the concatenation does.

A test should pin the text rather than the structure: a trace longer than the cap, one shorter, and a cap of zero, which leaves only the header for each thread in the joined output. It should also check the mixed line endings explicitly, because they are the easiest detail to normalise by accident. For the main thread method, an exact comparison with a live trace is fragile, so asserting the tab prefix and the number of lines is probably the steadier choice.

@@ -25,30 +25,27 @@
      * entry with that name wins; an empty string is returned when none matches.
      */
     public String getMainThreadStackTrace() {
+        Thread mainThread = Looper.getMainLooper().getThread();
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : Thread.getAllStackTraces().entrySet()) {
-            Thread thread = threadEntry.getKey();
-            if (thread.getName().equals(Looper.getMainLooper().getThread().getName())) {
-                return formatStackTrace(threadEntry.getValue());
+            if (threadEntry.getKey().getName().equals(mainThread.getName())) {
+                StringBuilder builder = new StringBuilder();
+                appendStackTrace(builder, threadEntry.getValue());
+                return builder.toString();
             }
         }
         return "";
     }
 
-    private String formatStackTrace(StackTraceElement[] trace) {
-        StringBuilder builder = new StringBuilder();
-
-        int stackLength = trace.length;
-        // Only the top frames are written: with maxFrames 20 and a 50-frame trace, frames 0 to 19
-        // are output, and a zero or negative maxFrames gives an empty string.
-        if (maxFrames < stackLength) {
-            stackLength = maxFrames;
+    /**
+     * Appends the top frames of the trace to the given builder, one per line. With maxFrames 20
+     * and a 50-frame trace, frames 0 to 19 are written; a zero or negative maxFrames writes
+     * nothing.
+     */
+    private void appendStackTrace(StringBuilder builder, StackTraceElement[] trace) {
+        int stackLength = Math.min(maxFrames, trace.length);
+        for (int i = 0; i < stackLength; i++) {
+            builder.append("\tat ").append(trace[i]).append("\n");
         }
-
-        for (int i = 0; i < stackLength; i++) {
-            builder.append("\tat " + trace[i] + "\n");
-        }
-
-        return builder.toString();
     }
 
     public String getAllThreadStackTraces() {
@@ -60,12 +57,8 @@
             if (consolidatedTraces.length() >= MAX_BUILDER_LENGTH) {
                 break;
             }
-            Thread thread = entry.getKey();
-
-            consolidatedTraces.append("--- ").append(thread.getName()).append(" ---").append("\r\n");
-            StackTraceElement[] stackTrace = entry.getValue();
-            String formattedStackTrace = formatStackTrace(stackTrace);
-            consolidatedTraces.append(formattedStackTrace);
+            consolidatedTraces.append("--- ").append(entry.getKey().getName()).append(" ---\r\n");
+            appendStackTrace(consolidatedTraces, entry.getValue());
         }
         return consolidatedTraces.toString();
     }
